When the text saved under storage_mode is not the name of a StorageMode, StorageInitializer.initialize throws IllegalArgumentException. The bad text stays saved, so every later start fails the same way and only clearing the app's data helps. Such text should count as no saved choice: the mode is determined from the device again, saved over the bad text and published, and the log mentions the rejected value. A valid saved choice must still win, and empty text must still lead to detection.

initialize reads storage_mode and splits on whether the text is empty. Any non-empty text goes straight into StorageMode.valueOf, and the comment above that call already says that it throws IllegalArgumentException for text that is not an enum name. Nothing here catches the exception, so it leaves initialize before StorageModeHolder.setMode runs. SneakerApplication calls StorageInitializer.initialize(this), so the failure probably hits the app while it is starting.

What makes this worse than a single crash is that it cannot repair itself. The only write to storage_mode sits at the end of the detection branch, and non-empty text never reaches that branch. The unusable value therefore survives each failure and is read again on the next start. The cause is that the condition asks whether some text is saved, while the branch needs to know whether a usable mode is saved.

I want the condition to ask that second question. A small private function, parseSavedMode, turns the saved text into a StorageMode or null, and initialize takes the saved branch only for a non-null result. Null covers both missing text and text that names no mode, so both go through the existing detection and its putString call. I prefer this to catching the exception around the whole body, because that would also swallow an IllegalArgumentException from unrelated calls in the detection branch. Falling back to a fixed mode would be simpler, but it would ignore the rule that updated installs and installs with legacy data keep the legacy external storage, and could point such an install away from its files.

Take the saved text "MODERN_PRIVATE". Today valueOf returns that mode and it is published, and with parseSavedMode the result is the same, with no detection and no write. Now take "PRIVATE". Today valueOf throws and no mode is published. With the new condition, parseSavedMode logs the rejected text and returns null, detection picks a mode, putString replaces "PRIVATE" with that mode's name, and setMode publishes it. The next start finds a valid name and takes the saved branch. The match stays exact, so "modern_private" in lower case is also rejected and detected again, rather than being guessed at.

Detecting again has one cost. The comment at the write explains that a fresh install which has since been updated would be re-detected as an upgrade, so an install whose saved choice was damaged may end up on LEGACY_EXTERNAL although it began on MODERN_PRIVATE. The original choice cannot be recovered from text that names no mode, and the detection rule is still the best evidence available, so I accept this over an app that cannot start. The header comment says that a saved choice always wins, which is no longer exact, so its wording has to change as well.

A test should pin down four cases: a valid name is published without a new write, empty text leads to detection, unknown text does not throw and ends with storage_mode holding the name of the published mode, and a second call after that keeps the same mode. The third case is the one that fails today.

@@ -1,7 +1,9 @@
 /*
  * Decides once per install whether storage uses LEGACY_EXTERNAL or MODERN_PRIVATE, saves the
  * choice under storage_mode in PreferenceStore, and publishes it through StorageModeHolder on
- * every call. A saved choice always wins; only a run without one inspects the device.
+ * every call. A saved choice that names a StorageMode always wins; only a run without one
+ * inspects the device. Saved text that names no StorageMode counts as no choice and is
+ * replaced by the newly detected one.
  */
 package app.storage
 
@@ -18,10 +20,9 @@
 
     fun initialize(context: Context) {
         val storageMode: StorageMode
-        val savedMode = PreferenceStore.getInstance().getString("storage_mode", "")
-        if (!savedMode.isNullOrEmpty()) {
-            // valueOf throws IllegalArgumentException if the saved text is not an enum name.
-            storageMode = StorageMode.valueOf(savedMode)
+        val savedMode = parseSavedMode(PreferenceStore.getInstance().getString("storage_mode", ""))
+        if (savedMode != null) {
+            storageMode = savedMode
         } else {
             // Installs that were updated (or have legacy data) keep the legacy external storage
             val isUpgradeFromOlder: Boolean
@@ -47,11 +48,29 @@
                 StorageMode.MODERN_PRIVATE
             }
             // Saving matters because after a later update a fresh install would otherwise be
-            // re-detected as an upgrade.
+            // re-detected as an upgrade. It also overwrites saved text that names no StorageMode,
+            // so the next run finds a valid choice.
             PreferenceStore.getInstance().putString("storage_mode", storageMode.name)
         }
 
         StorageModeHolder.setMode(storageMode)
         SneakerUtils.logMessage("StorageInitializer", "storage_mode=${storageMode.name}")
     }
+
+    /**
+     * Returns the mode named by the saved text, or null if nothing is saved or the text is not
+     * the exact name of a StorageMode. Null tells the caller to detect the mode.
+     */
+    private fun parseSavedMode(savedText: String?): StorageMode? {
+        if (savedText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            StorageMode.valueOf(savedText)
+        } catch (e: IllegalArgumentException) {
+            // Throwing here would repeat on every start, because the text would stay saved.
+            SneakerUtils.logMessage("StorageInitializer", "unknown storage_mode '$savedText'")
+            null
+        }
+    }
 }
